Opening the preferred sharing option screen with QR code or NFC already chosen saves that same choice to the profile preferences again, although the user has changed nothing. When no method is chosen, the two default-method flags have no value at all, so "off" and "not known yet" look different to anyone who observes them. Opening the screen should only read the preference, and both flags should be definitely on or off from creation. The preference should be written only when the choice really changes. Switching methods, and falling back to always asking when both are off, must keep working.

The view model has to keep two boolean flags, isQrAsDefault and isNfcAsDefault, in agreement with one saved value of type DocumentShowMethod. At present there is no field for the choice itself. The choice is spread over the two flags and the preference, and the observers reconstruct it from whichever flag fires. That is the root of both problems I want to solve.

The first problem is the write at creation. When the saved value is QR_CODE, showPreferredSharingOption sets isQrAsDefault to true. The observers are attached afterwards, and observeForever immediately delivers a value that is already set. The QR observer therefore receives true and calls setPreferredSharingOption, which assigns QR_CODE to the preference it was just read from. The class cannot distinguish a restored true from a true that comes from the user.

The second problem is the missing value. If the saved value is neither QR_CODE nor NFC, the else branch only logs, so both flags stay null. If one method is saved, the other flag becomes false only as a side effect of that redundant save. Simply suppressing the first write would therefore leave the other flag null in that case too. Then turning the restored method off would fail the check in checkClearPreferredSharingOption, because it requires an explicit false on both sides, and ALWAYS_ASK would never be saved. The two problems have to be solved together.

One alternative is to attach the observers before restoring the value, but that does not help, because setting the flag would then fire the observer directly. Another is a boolean that mutes the observers during restoration. It would stop the write, but the flags would still have to be given values separately, and the muting would depend on the order of calls in init. I prefer to record the current choice explicitly and derive both flags from it.

So I introduce a private currentOption, which starts as ALWAYS_ASK, and one function, applySharingOption, that stores the option and sets both flags to match. Restoring the saved value goes through this function and never touches the preference. The else branch applies ALWAYS_ASK, which gives both flags an explicit false. If the stored value is something other than the two methods, it is still not overwritten on opening, just as today.

The observers then share a single handler, onOptionFlagChanged, which works out what a flag change means. A flag that is on selects its own method. A flag that goes off while its method is the current one selects ALWAYS_ASK. A flag that goes off while its method is not current leaves the choice alone. Only when the result differs from currentOption does the handler write the preference and apply the new option.

The order inside applySharingOption matters. Suppose QR is current and the user turns NFC on. The handler saves NFC and applies it, which sets isQrAsDefault to false and fires the QR observer in the middle of the call. If currentOption still held QR_CODE at that moment, that false would look like the user turning QR off, and ALWAYS_ASK would replace NFC. Assigning currentOption first makes the nested call see NFC, conclude that nothing changes, and return. This deserves a comment, because the assignment looks freely movable.

I also want to avoid setting a flag to the value it already has. LiveData does not compare values, so setting true again from inside the observer that received true would start another dispatch to every observer of that flag. The handler would ignore it, but the view model's own observer would be notified twice for one action. The small helper showFlag compares first. A null flag differs from both true and false, so the first application at creation still sets both flags.

Take a saved QR_CODE as a concrete case. Under the present lines, creation sets QR to true, then the observer writes QR_CODE to the preference and sets NFC to false. Under the new lines, creation sets currentOption to QR_CODE, QR to true and NFC to false. The observers then receive true and false, both give QR_CODE as the result, and the preference is not written. Turning QR off afterwards yields ALWAYS_ASK in both versions, with exactly one write in the new one.

Now take a saved ALWAYS_ASK. Today both flags are null after creation, and turning NFC on writes NFC and sets QR to false. With the new code both flags are false after creation, and turning NFC on writes NFC once while QR simply stays false. An observer of either flag can notice that it now gets false at the start instead of no value. A repeated true for a method that is already current is also no longer saved again, which is intended, since the choice has not changed.

The outside surface stays compatible. Both flags remain public MutableLiveData<Boolean> properties, and the constructor keeps its parameters, so the generated factory can create the view model as before. The layout binding holds this view model and calls popupBackStack on it, which I leave untouched. The binding probably treats a null flag as off already, in which case an explicit false draws the same switch. The header comment describes the observers writing every later flag change back, and the comment above init describes a restored true being saved again, so both need rewording.

A test should use a fake ProfilePrefs that counts assignments. It should pin down that creation makes none for QR_CODE, NFC and ALWAYS_ASK, and that the flags are true and false, false and true, and false and false respectively. It should then switch from QR to NFC and expect a single write of NFC with QR off, which guards the assignment order. Finally, it should turn the active flag off and expect a single ALWAYS_ASK, including directly after restoration. Since the flags are LiveData, the test needs a rule that runs main-thread work synchronously.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved document-sharing method in step with two LiveData flags, one for QR code and one
  * for NFC. On creation it reads the NFC state from the device repository and the saved choice from
- * ProfilePrefs. It then attaches observers that write every later flag change back to the prefs.
- * Turning one flag on saves that method and turns the other off, and once both are off the
- * preference becomes ALWAYS_ASK.
+ * ProfilePrefs. It then attaches observers that write to the prefs only when a flag change alters
+ * the current choice. Turning one flag on saves that method and turns the other off, and once both
+ * are off the preference becomes ALWAYS_ASK.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.profile.preferred_sharing_option
 
@@ -35,8 +35,14 @@
     val isNfcAsDefault = MutableLiveData<Boolean>()
     
     /**
-     * Observers attach after the saved choice is restored, and observeForever delivers any value
-     * already set, so a restored true is saved again at once and the other flag is set to false.
+     * The choice that both flags are derived from. It must be declared above the init block, which
+     * already assigns it.
+     */
+    private var currentOption: DocumentShowMethod = DocumentShowMethod.ALWAYS_ASK
+    
+    /**
+     * Observers attach after the saved choice is restored, and observeForever delivers the values
+     * already set. They match currentOption by then, so opening the screen saves nothing.
      */
     init {
         showIsNfcEnable()
@@ -55,14 +61,15 @@
     private fun showPreferredSharingOption() {
         when (prefs.preferredSharingOption) {
             DocumentShowMethod.QR_CODE -> {
-                isQrAsDefault.value = true
+                applySharingOption(DocumentShowMethod.QR_CODE)
                 Timber.d(QR_CODE_IS_DEFAULT)
             }
             DocumentShowMethod.NFC -> {
-                isNfcAsDefault.value = true
+                applySharingOption(DocumentShowMethod.NFC)
                 Timber.d(NFC_IS_DEFAULT)
             }
             else -> {
+                applySharingOption(DocumentShowMethod.ALWAYS_ASK)
                 Timber.d(DEFAULT_WAY_IS_NOT_SET)
             }
         }
@@ -72,32 +79,38 @@
         // These observers are never removed in this class, so they live as long as the LiveData
         // objects do.
         isQrAsDefault.observeForever {
-            if (it) setPreferredSharingOption(DocumentShowMethod.QR_CODE)
-            else checkClearPreferredSharingOption()
+            onOptionFlagChanged(DocumentShowMethod.QR_CODE, it)
         }
     
         isNfcAsDefault.observeForever {
-            if (it) setPreferredSharingOption(DocumentShowMethod.NFC)
-            else checkClearPreferredSharingOption()
+            onOptionFlagChanged(DocumentShowMethod.NFC, it)
         }
     }
     
-    private fun setPreferredSharingOption(sharingOption: DocumentShowMethod) {
-        prefs.preferredSharingOption = sharingOption
-        // Clearing the other flag fires its observer, which calls
-        // checkClearPreferredSharingOption. That check finds this flag true and leaves the saved
-        // value alone. For example, turning QR on while NFC is on gives NFC false, the check
-        // fails, and QR_CODE stays saved.
-        if (sharingOption == DocumentShowMethod.QR_CODE) isNfcAsDefault.value = false
-        else isQrAsDefault.value = false
+    private fun onOptionFlagChanged(sharingOption: DocumentShowMethod, isOn: Boolean) {
+        val newOption = when {
+            isOn -> sharingOption
+            sharingOption == currentOption -> DocumentShowMethod.ALWAYS_ASK
+            // This method is not the current one, so its flag going off decides nothing.
+            else -> currentOption
+        }
+        if (newOption == currentOption) return
+        
+        prefs.preferredSharingOption = newOption
+        applySharingOption(newOption)
     }
     
-    private fun checkClearPreferredSharingOption() {
-        // Only an explicit false counts, so a flag that is still null blocks the reset to
-        // ALWAYS_ASK.
-        if (isQrAsDefault.value == false && isNfcAsDefault.value == false) {
-            prefs.preferredSharingOption = DocumentShowMethod.ALWAYS_ASK
-        }
+    private fun applySharingOption(sharingOption: DocumentShowMethod) {
+        // Must come before the flags. Clearing a flag fires its observer at once, and with the old
+        // option still in place that false would be taken for a reset to ALWAYS_ASK.
+        currentOption = sharingOption
+        showFlag(isQrAsDefault, sharingOption == DocumentShowMethod.QR_CODE)
+        showFlag(isNfcAsDefault, sharingOption == DocumentShowMethod.NFC)
+    }
+    
+    private fun showFlag(flag: MutableLiveData<Boolean>, isOn: Boolean) {
+        // LiveData notifies observers even of an equal value, so skip a flag that is right already.
+        if (flag.value != isOn) flag.value = isOn
     }
     
     private companion object {
